The mystery-bonus message keeps the very lists it is given. The constructor and the chip and power-chip setters store the caller's list as is, and the getters hand that same list back. A caller who reuses or clears its list after building the message silently changes what the message holds. Anyone holding the getter's result can also rewrite the message's content. Today only a comment warns about this. The message should own its chip amounts: later changes to the caller's lists must not affect it, and the lists it hands out should be read-only. An unset list should stay unset.

Right now the class treats its two lists, chips and powerChips, as shared references. The six-argument constructor assigns the incoming lists straight to the fields. setChips and setPowerChips do the same, and getChips and getPowerChips return the field itself. The comment on the chips field says this openly. So does the comment on the constructor, which asks the caller not to change the lists after sending. That comment describes a trap rather than a design: the message's content depends on every other holder of the list behaving well.

This matters for a message in particular. A message is a snapshot of state at one moment. Server code that fills a reusable buffer list for each player, or that clears a working list after building the message, would change the message's chip amounts behind its back. The wrong numbers would then go out whenever the message is used. The getter has the mirror problem: anyone who reads the message can add to or clear its lists.

Here is a concrete case. A caller builds a list holding 100 and 200 and passes it as chips to the constructor, then appends 300 to its own list. Under the present lines getChips returns the same list object, so it shows 100, 200, 300. The message now carries three amounts instead of the two it was built with. Under the new lines the constructor takes its own copy, so getChips still shows 100 and 200.

The second case concerns the getters. Someone calls getChips() and adds 5 to the result. Today that quietly extends the message's chips. After the change the returned list is unmodifiable, so the add throws UnsupportedOperationException and the message is left unchanged. This is the one behaviour that fails outright: code that mutated the returned list in place now fails. That is the point of the change, and the task says the handed-out lists are read-only. A caller who wants different amounts has to go through setChips or setPowerChips.

I want one small private helper that takes a list of chip amounts and returns an unmodifiable snapshot of it. It copies into a new ArrayList and wraps the copy with Collections.unmodifiableList. Every entry point calls it: the constructor, both setters, and the two list reads in fromJSON. Because the stored list is already both private and unmodifiable, the getters can return the field as is. They need no second copy on every read, and repeated calls return the same object, which keeps them cheap.

An alternative is to leave storage alone and copy in the getters only. That protects callers of the getters, but a caller's later changes to the list it passed in would still leak in. Copying only on the way in while returning a plain mutable list has the reverse hole. Copying once on the way in and storing an unmodifiable list closes both holes with a single copy.

Null needs care. The no-argument constructor leaves both lists null, and MessageFactory builds messages that way before calling fromJSON. A setter may also be handed null today, and the field simply becomes null. new ArrayList of null throws, so the helper returns null when given null. An unset list therefore stays unset and reads back as null, exactly as now. Null elements inside a list are copied along by ArrayList like any other element, so a list containing nulls keeps them. That matches today's behaviour, where the list is taken as is.

fromJSON already replaces each list with the fresh one that readList builds, so sharing with an outside caller is not an issue there. I still route those two reads through the helper for consistency. Without it, a parsed message would hand out a modifiable list while a constructed one hands out an unmodifiable one, and the getters' contract would depend on how the message came to exist. The comment above those lines has to change to say the stored list is an unmodifiable copy of what readList builds. Its remark that the earlier list is not reused stays true.

The comments on the chips field and on the constructor become false once the copying is in place, so both need rewriting. The field comment should say the constructor, setChips and fromJSON each take a snapshot, that getChips returns that snapshot, and that null stays null. The constructor comment should drop the warning and say the caller may go on changing its own lists. I also give the getters and setters short doc comments, so their read-only and copying behaviour is discoverable where they are called.

Scalars need nothing. coolOff and resultChips are primitive longs with no aliasing. Nothing in the wire format changes either. The lists hold the same elements in the same order, so whatever serialises them from the fields gets the same values. The element type stays Long, and the helper's parameter and result are List<Long>, so the public signatures of the getters, setters and constructor are unchanged. The only new imports are ArrayList and Collections from java.util, next to the existing List import. I spell the type argument out on the ArrayList instead of relying on the diamond, which keeps the code valid on older language levels the project may target.

On the type check in fromJSON: readList's result is currently assigned straight to a List<Long> field. Whatever it returns is therefore already acceptable as a List<Long>, and passing it into a List<Long> parameter is fine on the same terms. If it is a raw List, the unchecked conversion warning is the same one the plain assignment would produce today.

A test should pin the following down. A list passed to the constructor, then changed by the caller, does not change getChips or getPowerChips. The same holds for setChips and setPowerChips. Calling add on a getter's result throws UnsupportedOperationException and leaves the message as it was. Passing null to the constructor or a setter reads back as null. A message built with the no-argument constructor still reports null lists. After fromJSON, the lists hold the parsed values in order and are also unmodifiable. A round trip through the JSON form should give back equal chip amounts in both lists, so the snapshot logic does not disturb the serialised content.

@@ -12,13 +12,16 @@
 import com.bralanor.ultimaterummy.messagehandlinglibrary.messages.orion.WrapperJSONType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MysteryBonusDetails extends AbstractMessage {
     /**
-     * Stored by reference: the constructor and setChips assign the caller's list directly, and
-     * getChips returns that same list. Changes made through either side are therefore seen by the
-     * other.
+     * Held as an unmodifiable copy: the constructor, setChips and fromJSON each take a snapshot of
+     * the list they receive, and getChips returns that snapshot. Changes the caller makes to its own
+     * list afterwards do not reach the message, and the returned list cannot be changed. A null list
+     * stays null.
      */
     private List<Long> chips;
     private long coolOff;
@@ -30,14 +33,14 @@
     }
 
     /**
-     * The lists are kept as given, not copied. The caller must not change them after sending if
-     * the message needs to keep its content.
+     * The lists are copied, so the caller may go on changing its own lists after building the
+     * message without altering what it carries. A null list is kept as null.
      */
     public MysteryBonusDetails(long receiverID, long playerID, long coolOff, List<Long> chips, List<Long> powerChips, long resultChips) {
         super(2097215, receiverID, playerID);
         this.coolOff = coolOff;
-        this.chips = chips;
-        this.powerChips = powerChips;
+        this.chips = copyOf(chips);
+        this.powerChips = copyOf(powerChips);
         this.resultChips = resultChips;
     }
 
@@ -49,20 +52,32 @@
         this.coolOff = coolOff;
     }
 
+    /**
+     * Returns the chip amounts as an unmodifiable list, or null if none are set.
+     */
     public List<Long> getChips() {
         return this.chips;
     }
 
+    /**
+     * Replaces the chip amounts with an unmodifiable copy of the given list.
+     */
     public void setChips(List<Long> chips) {
-        this.chips = chips;
+        this.chips = copyOf(chips);
     }
 
+    /**
+     * Returns the power chip amounts as an unmodifiable list, or null if none are set.
+     */
     public List<Long> getPowerChips() {
         return this.powerChips;
     }
 
+    /**
+     * Replaces the power chip amounts with an unmodifiable copy of the given list.
+     */
     public void setPowerChips(List<Long> powerChips) {
-        this.powerChips = powerChips;
+        this.powerChips = copyOf(powerChips);
     }
 
     public long getResultChips() {
@@ -71,6 +86,17 @@
 
     public void setResultChips(long resultChips) {
         this.resultChips = resultChips;
+    }
+
+    /**
+     * Takes an unmodifiable snapshot of a list of chip amounts so the message never shares a list
+     * with its caller. Null is passed through so an unset list stays unset.
+     */
+    private static List<Long> copyOf(List<Long> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(source));
     }
 
     @Override
@@ -95,10 +121,10 @@
         super.fromJSON(jsonString);
         JSONObject jp = new JSONObject(jsonString);
         this.coolOff = jp.getLong("coolOff");
-        // Replaces the current list with a new one built by readList from the nested object. The
-        // list held before parsing is not reused.
-        this.chips = new WrapperJSONType().readList(jp.getJSONObject("chips"));
-        this.powerChips = new WrapperJSONType().readList(jp.getJSONObject("powerChips"));
+        // Replaces the current list with an unmodifiable copy of the one readList builds from the
+        // nested object. The list held before parsing is not reused.
+        this.chips = copyOf(new WrapperJSONType().readList(jp.getJSONObject("chips")));
+        this.powerChips = copyOf(new WrapperJSONType().readList(jp.getJSONObject("powerChips")));
         // Read as a long to match the long that toJSON writes under "resultChips".
         this.resultChips = jp.getLong("resultChips");
     }
